The FDT search dialog calls its delegate on every keystroke from the second character on, so typing a long name starts one search per letter. When the text is cut back below two characters, the old matches stay in the list, and a late answer can still fill it. Please make the dialog wait for a short pause in typing before it searches, and not repeat a search for unchanged text. The keyboard's search key should search at once. Below two characters the list should be empty, and results arriving with no current search should be ignored. Closing the dialog should cancel a waiting search.

The text watcher in setUpListener is where the searches start. In onTextChanged it checks that p0 has at least two characters and then calls mDelegate?.onChangeFDTSearch(p0.toString()) directly. There is no waiting and no comparison with the previous search. What the host does with each call lies outside this class, but ONUActivationPresenter implements FDTSearchDelegate, and each call probably turns into a lookup.

Take a user who types "ABCDE" quickly. With the present lines "A" sends nothing, and then the delegate receives "AB", "ABC", "ABCD" and "ABCDE", which is four searches although only the last one matters. If the four answers come back out of order, onBindData shows whichever arrives last, because it passes its data straight to mAdapter.setNewData.

The second weakness is in the other direction. When the user deletes back to one character, the condition fails and nothing else happens, so the matches for the earlier text stay on screen. The comment beside the condition says so itself. The field then reads "A" while the list shows the matches for "AB", and the user can tap a row that no longer belongs to the text.

Emptying the list at that moment is not enough. If "AB" has been sent and the user deletes the "B" before the answer arrives, the list is emptied and the late answer then fills it again. So the dialog needs to know whether a search is current, and onBindData has to respect that. I keep the last sent text in mSentText, and an empty value means that no search stands behind the list.

I considered using the length of the current text as the test in onBindData instead. That fails when "AB" is sent, the text goes back to "A" and then becomes "AC". Before the pause for "AC" is over, the text is long enough again, so the answer for "AB" would be accepted although the list was emptied in between. With mSentText the late answer is dropped until "AC" has really been sent.

One gap remains. Once "AC" has been sent, an answer for "AB" that is still on its way cannot be told apart, because onBindData takes only the list. Closing that gap would need the host to pass the text back with its results, and ActivationONUFragment calls onBindData(data.toMutableList()) today. I leave that signature alone. The pause already makes overlapping searches much rarer.

For the pause I use a Handler on the main looper with a single Runnable. Each change of the text removes the waiting callback and, if the text is long enough, posts it again with a delay of 300 milliseconds. Coroutines or Rx would also do the job, but the platform classes are enough for one timer and bring in no dependency. The delay is my choice: short enough to feel immediate, and long enough to span the gaps of ordinary typing.

When the callback fires, sendSearch reads the text from etSearch rather than from a captured copy, so it always works with what the user sees. For "ABCDE" typed with gaps shorter than the delay, the delegate now receives only "ABCDE". If the user has searched for "AB", types a "C" and removes it again within the pause, the text equals mSentText and nothing is sent, because the matches for "AB" are already shown or on their way.

That comparison must not block a legitimate new search. After the text drops to "A", clearSearch resets mSentText, so typing "AB" again sends it again, which is right because the list is empty by then. A user may also want to repeat a search that brought nothing back. The keyboard's search key covers this: it calls sendSearch with isForced set to true, which skips the comparison as well as the wait. It still respects the two-character minimum.

For the search key I set imeOptions on etSearch and handle IME_ACTION_SEARCH in an editor action listener. The key appears only if the field is single-line, which is probably the case for a search box but should be checked in the layout. If it is not, the search still goes out after the pause, so nothing is lost except the shortcut.

The order of initialisation needs care. onViewCreated calls setUpListener before setUpAdapter, and a dialog without a delegate leaves setUpAdapter early, so mAdapter is never assigned there. If the system restores the text "A" into such a dialog, the watcher runs, and an unconditional mAdapter.setNewData would throw. clearSearch therefore returns at once when mSentText is empty. sendSearch also returns before setting mSentText when mDelegate is null, so a non-empty mSentText implies that the adapter has been built.

The same guard changes what a caller of onBindData can observe. Today a call before the adapter exists throws UninitializedPropertyAccessException, whereas with the guard such a call is simply ignored, since nothing has been sent yet. Data bound while no search is current is ignored as well, which is the wanted outcome. The comment on mAdapter and the header comment both describe the old rule, so they have to be rewritten. The note on FDTSearchDelegate should also say that calls now come after a pause or from the search key.

Closing the dialog has to stop the timer. Otherwise the Runnable would keep the fragment reachable for up to the length of the delay. onDestroyView removes the callback and resets mSentText, so an answer that arrives after closing is dropped too. If the same instance ever gets a new view, the reset also means that restored text triggers a fresh search for the new, empty adapter. mSentText is assigned before the delegate is called, so a host that answers synchronously is not rejected by the guard.

A test should use a recording delegate and control the main looper's clock. Typing "ABCDE" without gaps should produce exactly one call, with "ABCDE", once 300 milliseconds have passed. After a search for "AB", deleting to "A" should empty the adapter, and a later onBindData should leave it empty. The search key on "AB" should call the delegate at once, and no second call should follow from the timer. Finally, dismissing the dialog during the pause should produce no call at all.

@@ -1,22 +1,27 @@
 /*
- * Full-screen search dialog for FDT records. Once the search text is at least two characters long,
- * each edit sends the current text to FDTSearchDelegate.onChangeFDTSearch. The host returns
- * matches by calling onBindData, which replaces the result list. The same delegate goes into
- * FDTSearchResultAdapter, because this class never calls onTapFDTSearchResult itself.
- * onViewCreated first wires the listeners and then builds the adapter, and onBindData works only
- * after the adapter exists.
+ * Full-screen search dialog for FDT records. Once the search text is at least two characters long
+ * and typing pauses, the current text goes to FDTSearchDelegate.onChangeFDTSearch. The search key
+ * of the keyboard sends it without the pause. The host returns matches by calling onBindData,
+ * which replaces the result list. Shorter text empties the list, and matches that arrive while no
+ * search is current are ignored. The same delegate goes into FDTSearchResultAdapter, because this
+ * class never calls onTapFDTSearchResult itself.
+ * onViewCreated first wires the listeners and then builds the adapter. No search is sent before
+ * the adapter exists.
  */
 package com.telnenix.s_5bb_lsp_team_android.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +32,17 @@
 
 class FDTSearchDialog : DialogFragment() {
 
-    // Set only by newInstance; both the text watcher and the adapter depend on it.
+    // Set only by newInstance; both sendSearch and the adapter depend on it.
     private var mDelegate: FDTSearchDelegate? = null
-    // Assigned in setUpAdapter. Calling onBindData before that, or after the early dismiss path,
-    // throws UninitializedPropertyAccessException.
+    // Assigned in setUpAdapter, but not on the early dismiss path. Use it only while mSentText is
+    // not empty, or right after setUpAdapter has built it.
     private lateinit var mAdapter: FDTSearchResultAdapter
+    // The text of the current search. Empty means that no search stands behind the list: nothing
+    // has been sent yet, the text became too short, or the view is gone.
+    private var mSentText: String = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Posted with a delay on each change of the text, so that it runs once typing pauses.
+    private val mSearchRunnable = Runnable { sendSearch(isForced = false) }
     private var isListEndReached: Boolean = false
     private var scrollState: Int = 0
 
@@ -66,8 +77,17 @@
         )
     }
 
-    // Replaces the whole list with the given data; nothing is appended to it.
+    override fun onDestroyView() {
+        // A search that still waits for its pause must not reach the host after closing.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSentText = ""
+        super.onDestroyView()
+    }
+
+    // Replaces the whole list with the given data; nothing is appended to it. Data that arrives
+    // while no search is current is ignored, so a late answer cannot refill an emptied list.
     fun onBindData(data: List<FDTVO>) {
+        if (mSentText.isEmpty()) return
         mAdapter.setNewData(data)
     }
 
@@ -85,17 +105,31 @@
 
         view?.btnClose?.setOnClickListener { dialog?.dismiss() }
 
+        // The search key skips the pause and may also repeat a search for the same text.
+        view?.etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearch(isForced = true)
+                true
+            } else {
+                false
+            }
+        }
+
         view?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0 != null) {
-                    // Typing "A" sends nothing, and "AB" sends "AB". Every later keystroke sends
-                    // the full text again. Deleting back to one character sends nothing, so the
-                    // last results stay on screen.
-                    if (p0.isNotEmpty() && p0.length >= 2)
-                        mDelegate?.onChangeFDTSearch(p0.toString())
+                    // Typing "ABC" without a pause sends only "ABC", because each keystroke
+                    // restarts the delay. Deleting back to one character sends nothing and
+                    // empties the list.
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    if (p0.length >= MIN_SEARCH_LENGTH)
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+                    else
+                        clearSearch()
                 }
             }
 
@@ -127,8 +161,33 @@
         })
     }
 
-    // onChangeFDTSearch always receives text of at least two characters, while
-    // onTapFDTSearchResult reaches the host only through the adapter.
+    // Sends the text as it stands now and cancels a send that is still waiting. Text equal to the
+    // current search is sent again only when isForced is true.
+    private fun sendSearch(isForced: Boolean) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        val delegate = mDelegate ?: return
+        val text = view?.etSearch?.text?.toString() ?: return
+        if (text.length < MIN_SEARCH_LENGTH) return
+        if (!isForced && text == mSentText) return
+
+        // Set before the call, because the host may answer through onBindData at once.
+        mSentText = text
+        delegate.onChangeFDTSearch(text)
+    }
+
+    // Ends the current search and empties the list. Without a current search the list is already
+    // empty, and the adapter may not even exist.
+    private fun clearSearch() {
+        if (mSentText.isEmpty()) return
+
+        mSentText = ""
+        mAdapter.setNewData(emptyList())
+    }
+
+    // onChangeFDTSearch always receives text of at least two characters, either after a pause in
+    // typing or from the search key, while onTapFDTSearchResult reaches the host only through the
+    // adapter.
     interface FDTSearchDelegate {
         fun onChangeFDTSearch(name: String)
         fun onTapFDTSearchResult(data: FDTVO)
@@ -136,6 +195,12 @@
 
     companion object {
         const val TAG = "FDTSearchDialog"
+
+        // Shorter text is never sent.
+        private const val MIN_SEARCH_LENGTH = 2
+
+        // How long typing has to pause before the text is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The only way to give the dialog its delegate; a dialog built by its bare constructor
